The add-room grid always lists its 18 preset room types in the same fixed order. Someone setting up a home usually adds the same few kinds of room again and again, such as bedrooms or bathrooms, and has to find them in the grid each time. The screen should remember which presets were actually added and show those first, newest first, on the following visits. The other presets keep their usual order, and the custom cell stays last. A preset must still open the add-room screen with its own icon and name wherever it appears. With no history, the grid looks exactly as it does now.

Today the screen builds two parallel lists in initView, mIconList and mNameList. Index i holds IconUtil.getRoomIcon(i) and array[i] from the hot_rooms string array for i from 0 to 17. After them comes the custom cell with R.mipmap.icon_add_2 and the custom string. The adapter reads both lists by grid position. The click listener in getView treats position iconList.size() - 1 as the custom cell, and for every other cell it sends the position as ROOM_ICON and nameList.get(position) as ROOM_TITLE. The grid position, the preset index and the icon index are therefore the same number.

That sameness is what blocks the feature. If I move a preset to the front, position 0 would no longer be preset 0, and the present listener would send the wrong icon index with the wrong title. Recognising the custom cell by position alone is also fragile once the order is no longer fixed. So I have to tie each cell to its own preset index, not to where it sits. A small value object does that: RoomCell holds a presetIndex, an iconRes and a name, and presetIndex is -1 for the custom cell. mCells replaces the two parallel lists, and the adapter takes that single list.

I could have kept the two lists and added a third list that maps positions to preset indices. That leaves three lists that must stay in step, and the awkwardness the current comments already warn about gets worse ("nameList must be at least as long"). One list of cells removes that whole class of mistakes, and getCount becomes simply cells.size().

Next, where to keep the history. It belongs to the device user and is only a display preference, so SharedPreferences is the natural place. Nothing on the server depends on it, and it needs nothing from the home model. I store a comma-separated string of preset indices, newest first, under a private preferences file and key. The format is easy to read back, and bad data can simply be ignored. Because the activity is a Context, getSharedPreferences with Context.MODE_PRIVATE is available directly and no new import is needed.

Reading the history has to be defensive, because the stored string shapes the grid. loadRecentPresets returns an empty list when nothing is stored. For a stored value it splits on commas and parses each part. It skips any part that is not a number, lies outside 0 to PRESET_COUNT - 1, or repeats an earlier entry. A stored "4,x,4,30" therefore gives just [4]. That guarantees presets.get(index) in initView can never go out of range and no preset appears twice. PRESET_COUNT replaces the bare 18 in the loop, so the bound for reading history and the number of presets built cannot drift apart.

Building the order is straightforward. I create the 18 preset cells in default order, each with its own index, icon and name, so picture and label still match. Then mCells gets the recent ones in stored order, followed by every preset not yet added, checked by identity with contains since they are the same objects, and finally the custom cell. The total is always 19 cells, as before.

Now when to record something. A tap alone is not enough, because the user may back out of AddRoomActivity without adding anything. The only clear sign of success is the existing branch in onActivityResult: data is not null, resultCode is RESULT_OK and requestCode is roomAddResult. So the listener keeps the tapped cell's presetIndex in mPendingPreset just before jumpAct. The success branch calls saveRecentPreset when mPendingPreset is zero or more, and only then calls setResult and finish as it does today. Tapping the custom cell stores -1, so a custom room never counts as a preset. A cancelled attempt leaves mPendingPreset as it is, but the next tap overwrites it before any other result can arrive.

saveRecentPreset reloads the cleaned list, removes the index if present with remove(Integer.valueOf(index)), and inserts it at the front. Calling remove with the bare int would remove by position, which would be wrong. It then writes the list back joined by commas using apply. Since entries are unique and in range, the stored list can never hold more than PRESET_COUNT entries, so no separate cap is needed.

One Android detail matters here. While AddRoomActivity is in front, this activity can be destroyed and recreated, and a field set in the click listener would be lost. The success result would then arrive with mPendingPreset at -1 and the choice would not be recorded. So I save mPendingPreset in onSaveInstanceState and restore it in onCreate from savedInstanceState, with -1 as the default. I restore it right after super.onCreate and before the views are built. This belongs to the same feature, because without it the history would be patchy.

The order only changes on the next visit. After a successful add the screen finishes at once, and the grid is built once in initView, so cells never jump around under the user's finger. That is the behaviour I want.

Consider an example with stored history "4,0,11". Today position 0 shows preset 0, and tapping it sends ROOM_ICON 0 with the first hot_rooms name. With the new order, position 0 shows preset 4 and sends ROOM_ICON 4 with the fifth hot_rooms name. Positions 1 and 2 are presets 0 and 11. Positions 3 onward are presets 1, 2, 3, 5 through 10, and 12 through 17. Position 18 is still the custom cell, which sends no ROOM_ICON or ROOM_TITLE. With no stored history, every position sends exactly what it sends today, position 2 still sending ROOM_ICON 2 and the third name. The MODEL key is still filled from JsonUtil.getJsonStrFromModel(mModel) in every case.

The comments need the same care. The header comment of the file gains a sentence about the ordering. The adapter comment no longer speaks of two parallel lists. The initView comment about needing at least 18 hot_rooms entries now refers to PRESET_COUNT. The listener comment's example of position 2 becomes an example with a moved preset, since position no longer implies the icon index.

Callers are unaffected. BindGatewayActivity starts this screen with an Intent and a MODEL, and the legacy bind test opens it with the same MODEL key. initBundle, the MODEL constant, the request code and the empty RESULT_OK Intent all stay as they are. The binding class only depends on gv_rooms, which keeps its name. The only thing a caller could notice is the cell order after earlier successful adds. A fresh install or a cleared test environment has no history, so the order stays as it is today.

A test should cover several cases. It should confirm that with empty preferences position i sends ROOM_ICON i and the i-th name. After a successful result from a tap on preset 4, the stored value should start with 4, and a new instance should show preset 4 at position 0, sending ROOM_ICON 4. A cancelled result or a result without data should store nothing. Tapping the custom cell and then succeeding should leave the history unchanged. Corrupt stored values such as "4,x,4,30" should give a grid with 4 first and no crash. One more case should recreate the activity while AddRoomActivity is open and check that the pending preset is still recorded.

@@ -2,7 +2,9 @@
  * Shows a grid of preset room types followed by one custom cell, and starts AddRoomActivity for
  * the cell that is tapped. The home model read in initBundle is passed on with every tap. When
  * AddRoomActivity returns RESULT_OK with an Intent, this screen also returns RESULT_OK and closes,
- * so its own caller learns that a room was added.
+ * so its own caller learns that a room was added. Presets that were added before are remembered on
+ * the device and shown first, newest first, on later visits; the other presets keep their default
+ * order and the custom cell stays last.
  */
 package com.android.bjcr.activity.room;
 
@@ -51,11 +53,33 @@
     private HomeInfoModel mModel;
 
     /**
-     * Parallel lists: index i gives the icon and name of grid cell i, that is 18 presets followed
-     * by the custom cell, 19 cells in all.
-     */
-    private List<Integer> mIconList;
-    private List<String> mNameList;
+     * Preferences file and key holding the preset indices the user added most recently, newest
+     * first, as a comma-separated string such as "4,0,11".
+     */
+    private static final String PREFS_NAME = "add_hot_room";
+    private static final String KEY_RECENT = "recent_presets";
+
+    /**
+     * Saved-state key for mPendingPreset.
+     */
+    private static final String STATE_PENDING = "pending_preset";
+
+    /**
+     * Number of preset rooms shown before the custom cell.
+     */
+    private static final int PRESET_COUNT = 18;
+
+    /**
+     * Grid cells in display order: presets added recently come first, newest first, then the
+     * other presets in their default order, and the custom cell always last, 19 cells in all.
+     */
+    private List<RoomCell> mCells;
+
+    /**
+     * Preset index of the cell tapped last, or -1 for the custom cell or before any tap; it is
+     * recorded as recently added once AddRoomActivity returns RESULT_OK.
+     */
+    private int mPendingPreset = -1;
 
     /**
      * Request code for AddRoomActivity; onActivityResult acts on this code only.
@@ -65,9 +89,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPreset = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
         setContentView(R.layout.act_add_hot_room);
         initView();
         setList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after this screen was recreated still records the preset.
+        outState.putInt(STATE_PENDING, mPendingPreset);
     }
 
     @Override
@@ -87,26 +121,72 @@
 
         setTopBarTitle(R.string.add_room);
 
-        mIconList = new ArrayList<>();
-        mNameList = new ArrayList<>();
-
         String[] array = getResources().getStringArray(R.array.hot_rooms);
 
-        // The hot_rooms array needs at least 18 entries or array[i] throws; icon i and name i use
-        // the same index, so each picture matches its label.
-        for (int i = 0; i < 18; i++) {
-            mIconList.add(IconUtil.getRoomIcon(i));
-            mNameList.add(array[i]);
-        }
-
-
-        // The custom cell always comes last; getView recognises it as position size - 1.
-        mIconList.add(R.mipmap.icon_add_2);
-        mNameList.add(getResources().getString(R.string.custom));
+        // The hot_rooms array needs at least PRESET_COUNT entries or array[i] throws; a preset keeps
+        // its own index for icon and name wherever it is placed, so each picture matches its label.
+        List<RoomCell> presets = new ArrayList<>();
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            presets.add(new RoomCell(i, IconUtil.getRoomIcon(i), array[i]));
+        }
+
+        mCells = new ArrayList<>();
+        for (int index : loadRecentPresets()) {
+            mCells.add(presets.get(index));
+        }
+        for (RoomCell cell : presets) {
+            if (!mCells.contains(cell)) {
+                mCells.add(cell);
+            }
+        }
+
+        // The custom cell always comes last and carries no preset index.
+        mCells.add(new RoomCell(-1, R.mipmap.icon_add_2, getResources().getString(R.string.custom)));
+    }
+
+    /**
+     * Reads the recently added preset indices, newest first. Entries that are not numbers, lie
+     * outside 0 to PRESET_COUNT - 1 or repeat an earlier entry are skipped.
+     */
+    private List<Integer> loadRecentPresets() {
+        List<Integer> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) return recent;
+
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < PRESET_COUNT && !recent.contains(index)) {
+                    recent.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Not a preset index; skip the entry.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the given preset index to the front of the stored recent list. Entries stay unique and
+     * in range, so the list never holds more than PRESET_COUNT indices.
+     */
+    private void saveRecentPreset(int index) {
+        List<Integer> recent = loadRecentPresets();
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
     }
 
     private void setList() {
-        gv_rooms.setAdapter(new RoomAdapter(this, mIconList, mNameList));
+        gv_rooms.setAdapter(new RoomAdapter(this, mCells));
     }
 
     @Override
@@ -118,33 +198,34 @@
         if (resultCode != RESULT_OK) return;
 
         if (requestCode == roomAddResult) {
+            // Only a room that was really added counts; the custom cell leaves the history alone.
+            if (mPendingPreset >= 0) {
+                saveRecentPreset(mPendingPreset);
+            }
             setResult(RESULT_OK, new Intent());
             finish();
         }
     }
 
     /**
-     * Draws each cell from the two parallel lists, reusing recycled views through a RoomViewHolder
+     * Draws each cell from the list of room cells, reusing recycled views through a RoomViewHolder
      * kept in the view tag; getItem and getItemId return fixed placeholder values.
      */
     private class RoomAdapter extends BaseAdapter {
 
         private Context mContext;
-        private List<Integer> iconList;
-        private List<String> nameList;
+        private List<RoomCell> cells;
         private LayoutInflater inflater;
 
-        public RoomAdapter(Context mContext, List<Integer> iconList, List<String> nameList) {
+        public RoomAdapter(Context mContext, List<RoomCell> cells) {
             this.mContext = mContext;
-            this.iconList = iconList;
-            this.nameList = nameList;
+            this.cells = cells;
             inflater = LayoutInflater.from(mContext);
         }
 
         @Override
         public int getCount() {
-            // The count comes from iconList, so nameList must be at least as long.
-            return iconList.size();
+            return cells.size();
         }
 
         @Override
@@ -171,8 +252,9 @@
                 roomViewHolder= (RoomViewHolder) v.getTag();
             }
 
-            roomViewHolder.iv_icon.setImageResource(iconList.get(position));
-            roomViewHolder.tv_name.setText(nameList.get(position));
+            final RoomCell cell = cells.get(position);
+            roomViewHolder.iv_icon.setImageResource(cell.iconRes);
+            roomViewHolder.tv_name.setText(cell.name);
 
             // A new listener is set on every bind, so a reused view always opens the room for its
             // current position.
@@ -182,17 +264,21 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(AddRoomActivity.MODEL, JsonUtil.getJsonStrFromModel(mModel));
-                        // Preset rooms send their icon index and their name as title. The custom cell sends
-                        // neither, so AddRoomActivity starts with icon 0 and no title.
-                        if(position!=iconList.size()-1){
-                            // With 19 cells, position 2 sends ROOM_ICON 2 and the third hot_rooms
-                            // name, while position 18 is the custom cell.
-                            jsonObject.put(AddRoomActivity.ROOM_ICON, position);
-                            jsonObject.put(AddRoomActivity.ROOM_TITLE,nameList.get(position) );
+                        // Preset rooms send their own preset index as icon and their name as title,
+                        // wherever they sit in the grid. The custom cell sends neither, so
+                        // AddRoomActivity starts with icon 0 and no title.
+                        if(cell.presetIndex>=0){
+                            // With preset 4 placed first, position 0 sends ROOM_ICON 4 and the fifth
+                            // hot_rooms name; the custom cell is always the last position.
+                            jsonObject.put(AddRoomActivity.ROOM_ICON, cell.presetIndex);
+                            jsonObject.put(AddRoomActivity.ROOM_TITLE,cell.name );
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Remembered so that a successful result records this preset as recently added.
+                    mPendingPreset = cell.presetIndex;
 
                     // Started with roomAddResult so that onActivityResult can pick out this
                     // result.
@@ -221,4 +307,20 @@
             }
         }
     }
+
+    /**
+     * One grid cell: presetIndex is the preset's index in hot_rooms and for IconUtil.getRoomIcon,
+     * or -1 for the custom cell.
+     */
+    private static class RoomCell {
+        final int presetIndex;
+        final int iconRes;
+        final String name;
+
+        RoomCell(int presetIndex, int iconRes, String name) {
+            this.presetIndex = presetIndex;
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
 }
